While forEachValue is running, the values it is given may themselves change the map, and what happens then depends on the key involved. A value removed under the key being walked is still called, while one removed under a later key is not. A value added to an existing later key is called in the same pass, while one added under a new key is not. Listeners should not be called after they are removed. Make this consistent: a value removed or cleared during a pass is not visited afterwards, and a value added during a pass waits for the next one. Visiting order and failure handling stay as they are.

The comment in forEachValue promises that buckets are copied before iterating, but only half of that is true. The method copies the outer map with new TreeMap(this.entries), and that copy is shallow: its values are the same Collection objects the live map holds. Each bucket is copied into an ArrayList only when the outer loop reaches it. So the set of keys is frozen at the start, the bucket being walked is frozen when it is reached, and every later bucket is still live.

That gives a different answer depending on where a change lands. Say key 1 holds A and B, key 2 holds C, and A is reached first. If A's call removes B, B is already in the ArrayList and still gets called. If A's call removes C instead, the bucket at key 2 loses it before it is copied, so C is not called. The same action has opposite results, and the first is the harmful one, because a listener that has just been taken off still receives an event.

Additions split the same way. If A's call puts D under key 2, D joins the shared bucket and is called in the same pass. If it puts D under key 3, which has no bucket yet, the outer copy has no such key and D is not called. This matters in practice: SubscriptionList puts, removes and walks listeners through this class, and SessionManager both puts listeners under key 0 and clears them, so a listener that detaches itself or others in reaction to an event is a realistic case.

The obvious repair is to copy every bucket up front and stop there. That settles additions, but it makes removals worse, since C in the example above would now be called after being removed. The other direction, walking the live collections, would fail with a ConcurrentModificationException as soon as a call changed one of them. So I want both halves: a full copy taken before the first call, which decides who can be visited, and a check against the live map just before each call, which decides who still should be.

The check has to be made per key, not per value across the whole map. The documentation says values may be repeated, so a value still mapped under one key but gone from another should be visited only for the one that remains. I therefore walk the entries of the copy so the key is at hand, look up that key in this.entries, and call the closure only when a bucket is there and contains the value. The null test is needed because the key may be gone altogether, either after a clear or because removeValue probably drops buckets it has emptied.

With the new lines, A removing B gives A then C, and A removing C gives A then B. A putting D under key 2 or key 3 gives A, B and C either way, with D waiting for the next call. If A clears the map, nothing after A is called; today B is still called, and probably C too, as long as clear only empties the outer map. A value removed and put back under the same key before its turn is still visited once, which seems right, because it is mapped when its turn comes.

When the closure leaves the map alone, the order is unchanged: the copy is still a TreeMap and each ArrayList is built from the same collection. The lookup sits inside the existing try, so an exception from the closure is printed and the loop goes on. The cost is one map lookup and one contains per value. The check does rely on values keeping a stable equals and hashCode while they are stored, which hash-based buckets need anyway.

A test should pin down removal under the current key, removal under a later key, a put into an existing later key, a put under a new key, and a clear from inside the closure. Within one key I would not assume which value comes first, so the test should let whichever value is called first remove the other and then assert that exactly one call was made. One more case should keep a value under two keys and confirm it is still visited twice when nothing changes.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,19 +69,30 @@
   /**
    * - Iterate each value in order
    * - Values may be repeated several times
+   * - Only values that are in the map when the call starts are visited; a value the closure adds
+   *   waits for the next call
+   * - A value that is removed or cleared before its turn is not visited
+   *
+   * @param closure receives each value; it may change this map
    */
   public final void forEachValue(ValueSink closure)
   {
-    // Buckets are copied before iterating, so the closure may change this map without breaking the
-    // loop.
-    TreeMap m = new TreeMap(this.entries);
-    Iterator vs = m.values().iterator();
+    // Every bucket is copied before the first call, so the closure may change this map without
+    // breaking the loop or adding to it.
+    TreeMap m = new TreeMap();
+    Iterator buckets = this.entries.entrySet().iterator();
+    while(buckets.hasNext())
+    {
+      Map.Entry bucket = (Map.Entry)buckets.next();
+      m.put(bucket.getKey(), new ArrayList((Collection)bucket.getValue()));
+    }
+
+    Iterator vs = m.entrySet().iterator();
 
     while(vs.hasNext())
     {
-
-      List l = new ArrayList((Collection)vs.next());
-      Iterator names = l.iterator();
+      Map.Entry entry = (Map.Entry)vs.next();
+      Iterator names = ((List)entry.getValue()).iterator();
 
       while(names.hasNext())
       {
@@ -88,7 +100,15 @@
         {
           // A failure in the closure is printed and skipped, and the remaining values are still
           // visited.
-          closure.accept(names.next());
+          Object value = names.next();
+
+          // The live bucket is looked up for each value, since an earlier call may have removed
+          // the value from this key or cleared the map.
+          Collection current = (Collection)this.entries.get(entry.getKey());
+          if((current != null) && (current.contains(value)))
+          {
+            closure.accept(value);
+          }
         }
         catch(Exception e)
         {
